The bank card pick list can report a card that is not the one the user sees, or crash instead of reporting anything. A refresh that returns no cards keeps the old rows on screen but still replaces the list that click positions are looked up in. A tap that comes before the first load, or whose position does not fit that list, throws. The click handling and the load handling are also long inline callbacks. The list behind click positions should always be exactly the list on screen. A tap that maps to no card should only redraw the list.

Today the click handler is an anonymous SingleCallback inside createAdapter. When a listener is set, it calls bankCards.get(result) directly. The load callback is a second anonymous SingleCallback inside loadBankCards. It assigns bankCards = result.getData().getQueryResult() before it checks whether that list is usable. Only after the assignment does it decide between setItems plus showContent and showEmpty. Its own comment says an empty or null list leaves earlier items in place. So the adapter keeps the old rows while bankCards already points at the new empty or null list. From that point the positions the adapter reports no longer index the list they are resolved against.

Here is a concrete case. The first load returns two cards, A and B, so bankCards is [A, B] and both rows are shown. A later load returns an empty list. bankCards becomes [] and showEmpty("未绑定银行卡") runs. If a click at position 1 still reaches the handler while a listener is set, bankCards.get(1) throws IndexOutOfBoundsException. If the refresh returned null, the same click throws NullPointerException. With the new lines, bankCards stays [A, B] because only a non-empty list replaces it. The click at 1 resolves to B, which is the row that was drawn.

The second case is a tap before the first load finishes. bankCards is still null, so any click with a listener set throws. The new lookup returns null for a null list, a null position, a negative position or one at or beyond the list size. The handler then skips the listener and still calls adapter.notifyDataSetChanged. That matches what already happens when no listener is set. For the activity that hosts this fragment, the listener lambda stores the card in selectedCard. In these cases it now simply is not called, so selectedCard keeps its previous value.

I want to fix this by simplifying, not by sprinkling guards into the existing anonymous classes. The file documents the rule that bankCards must match the order passed to setItems. The cleanest way to make that true is to make the single place that calls setItems the only place that replaces bankCards. So the load result goes into a local list first. bankCards is assigned only in the non-empty branch, right before setItems(bankCards). The empty branch leaves both the rows and the list behind them alone, as the comment already promised for the rows.

SingleCallback is already used as a lambda target by the hosting activity, so it is a single-method interface. That lets me replace both anonymous classes with method references. createAdapter shrinks to this::onCardClicked plus the existing AdapterFactory call. loadBankCards hands this::onBankCardsLoaded to viewModel.postRequest. postRequest probably infers its type from the queryBankCardList call, just as the anonymous SingleCallback<BankCardListBean> did. That still has to be checked when compiling, but the parameter type is the same one the old callback declared. The bodies move into two named private methods, and the position check moves into a small findCard helper. The click path then reads as: look up the card, report it if there is one and someone listens, then redraw.

Nothing else about loading changes. showLoading still precedes the request, and dismissLoading is still the first call in the callback, even for a null result. The null-result and null-data early return stays. The request parameters, the token and the empty message text stay exactly as they are. The redraw comment moves with the call it describes. I rewrite the field comment on bankCards so it states that the list changes only together with setItems. The comment in the load result handler now also says the cards behind the old rows are kept.

There is one edge I considered. The click callback receives an Integer, and the old code unboxed it implicitly in get. The new lookup treats a null position as no card instead of throwing on unboxing. setSelectListener stays public with the same signature, and itemClickListener remains a field passed to the adapter, so the adapter factory sees the same kind of object.

A test should pin down three things. First, an empty refresh after a two-card load still resolves a click at position 1 to the second card. Second, a click before any load, or at a position equal to the list size, calls no listener but still triggers a redraw. Third, a non-empty refresh replaces the list so a click at position 0 returns the new first card.

@@ -25,29 +25,34 @@
 public class SelectBankCardFragment extends BaseListFragment<CommonModel> {
 
     /**
-     * Holds the last fetched list; click positions index into it, so it must match the order
-     * passed to setItems.
+     * Holds the cards currently shown in the list; click positions index into it. It is only
+     * replaced together with setItems, so it always matches what the adapter displays.
      */
     private List<BankCardListBean.DataBean.QueryResultBean> bankCards;
     private SingleCallback<BankCardListBean.DataBean.QueryResultBean> selectListener;
     private SingleCallback<Integer> itemClickListener;
     @Override
     protected MultiTypeAdapter createAdapter() {
-        itemClickListener = new SingleCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                if (selectListener != null) {
-                    // The callback receives the clicked position; bankCards.get needs a loaded
-                    // list that contains that index.
-                    selectListener.onResult(bankCards.get(result));
-                }
-                if (adapter != null) {
-                    // Redraws every row after each click, whether or not a listener is set.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        };
+        itemClickListener = this::onCardClicked;
         return AdapterFactory.getInstance().createSelectBankCardAdapter(getContext(),itemClickListener);
+    }
+
+    private void onCardClicked(Integer position) {
+        BankCardListBean.DataBean.QueryResultBean card = findCard(position);
+        if (selectListener != null && card != null) {
+            selectListener.onResult(card);
+        }
+        if (adapter != null) {
+            // Redraws every row after each click, whether or not a listener is set.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BankCardListBean.DataBean.QueryResultBean findCard(Integer position) {
+        if (position == null || bankCards == null || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
     }
 
     @Override
@@ -75,23 +80,23 @@
         // The user id here comes from AppState.getPersonData, not from UserSession.
         params.put("userId", AppState.getPersonData().getUserId());
         params.put("status", 1);
-        viewModel.postRequest(viewModel.getApiService().queryBankCardList(AppState.getToken(), params), new SingleCallback<BankCardListBean>() {
-            @Override
-            public void onResult(BankCardListBean result) {
-                dismissLoading();
-                if (result == null || result.getData() == null) {
-                    return;
-                }
-                bankCards = result.getData().getQueryResult();
-                // An empty or null list shows the empty message and leaves earlier items in place.
-                if (bankCards != null && bankCards.size() > 0) {
-                    setItems(bankCards);
-                    showContent();
-                } else {
-                    showEmpty("未绑定银行卡");
-                }
+        viewModel.postRequest(viewModel.getApiService().queryBankCardList(AppState.getToken(), params), this::onBankCardsLoaded);
+    }
 
-            }
-        });
+    private void onBankCardsLoaded(BankCardListBean result) {
+        dismissLoading();
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        List<BankCardListBean.DataBean.QueryResultBean> cards = result.getData().getQueryResult();
+        // An empty or null list shows the empty message and leaves the earlier items, and the
+        // cards behind them, in place.
+        if (cards != null && cards.size() > 0) {
+            bankCards = cards;
+            setItems(bankCards);
+            showContent();
+        } else {
+            showEmpty("未绑定银行卡");
+        }
     }
 }
